The card reader reports the same sensor status for all three tracks. A swipe that carries only track 2 still says tracks 1 and 3 succeeded, so callers cannot tell which tracks were read.

Read also trusts the three length bytes blindly. A length byte above 127 comes out negative and makes Read throw. A header that claims more bytes than the poll delivered makes Read hand back bytes that never belonged to the swipe.

Each track should get its own status. Track lengths should be read as unsigned. A swipe whose header does not fit the received data should be rejected as a platform error rather than unpacked.

Today the polling thread does one of two things with each result. If `pollMSR` returns three bytes or fewer, it sets `mReadStatus` to `MSR_NO_SWIPE` and `mTrackStatus` to `STATUS_NO_DATA`. Otherwise it copies the raw bytes into `mData` and sets `mReadStatus` to 0 and `mTrackStatus` to `STATUS_SUCCESS`. Nothing looks at the three-byte header at that point. `Read` unpacks it later, and `LastErrorGet` copies the single `mTrackStatus` into all three sensor slots before resetting it.

The first weakness is that one status stands for three tracks. The header already says exactly which tracks carried data, because a zero length means the track is empty. Take a typical track-2-only swipe whose header is 0, 37, 0 and whose `dataLen` is 40. Today `LastErrorGet` answers `STATUS_SUCCESS` for tracks 1, 2 and 3 alike. With per-track status it should answer `STATUS_NO_DATA`, `STATUS_SUCCESS`, `STATUS_NO_DATA`. The API takes three separate output arrays precisely so that these can differ.

The second weakness is in how `Read` takes the lengths. It assigns `mData[index++]` straight into an int, so a byte such as 0xB0 sign-extends to -80. `System.arraycopy` with a negative length throws `IndexOutOfBoundsException`, and that exception escapes `Read` to the caller instead of becoming a status code. The fix for this part is simply to mask each header byte with 0xFF, which turns 0xB0 into 176.

The third weakness is that the header is never compared with the number of bytes the poll actually returned. Take a header of 0, 37, 0 with a `dataLen` of 20. Today the swipe is stored and `Read` copies 37 bytes starting at index 3 of `mData`. `mData` is 1024 bytes long, so nothing throws. The last 20 of those bytes, however, are whatever an earlier poll left there, because only `dataLen[0]` bytes are copied in each time. The caller receives a well-formed length and content that is partly not from this swipe.

I want to do the header work once, at poll time, under `mMSRStatusLock`, rather than in `Read`. Doing it at poll time has two benefits. It lets the per-track statuses be set at the moment the swipe arrives, so `LastErrorGet` can be answered even if `Read` has not run yet. It also means a header that does not fit is rejected before it ever becomes "a swipe not yet read". The alternative is to validate inside `Read` and leave the status computation there too. That would leave `LastErrorGet` reporting success for a swipe that `Read` later refuses, so I prefer the single point of truth.

For this I add a private `parseHeader(byte[] data, int dataLen)`. It reads the three lengths as unsigned and sums them together with the 3 header bytes. It returns false when the sum exceeds `dataLen`. Only on success does it copy the lengths into a new field, `mTrackLen`. On failure it leaves `mTrackLen` alone, because the previous lengths do not matter once `mReadStatus` is no longer 0.

Trailing bytes beyond the announced tracks are tolerated. That matches today's behaviour, where nothing beyond the three tracks is ever read. A total exactly equal to `dataLen`, such as 3 + 37 = 40, is valid.

A poll that passes the `dataLen[0] <= 3` check but fails the header check becomes a third branch. I considered treating it as `MSR_NO_SWIPE`, but that would hide a malformed result from the wrapper behind the same code as an idle reader. The file already uses `GEDI.RET.PLATFORM_ERROR` for the case where the polling machinery itself fails, and an inconsistent result from `pollMSR` belongs to that category. So that branch sets `PLATFORM_ERROR` and clears all track statuses. Like any other status, it is delivered once by `Read` and is overwritten by the next poll about a second later. Like the no-swipe branch, it also supersedes an earlier swipe that no `Read` has collected, and the existing comment about dropping uncollected swipes already covers that.

The per-track statuses live in a new array, `mTrackSensorStatus`, initialised to three `STATUS_NO_DATA` values. I keep `mTrackStatus` as an int with the same name and type, because it is package-private and other code in the package may probably still read it. Its meaning becomes the overall status: `STATUS_SUCCESS` when at least one track carried data, otherwise `STATUS_NO_DATA`.

Three places currently reset the track status: the no-swipe branch, the exception handler and `LastErrorGet`. All of them now need to reset four values instead of one. A small `clearTrackStatus` helper keeps those resets identical. Every caller of that helper already holds `mMSRStatusLock`, so the helper takes no lock of its own.

`Read` then stops decoding the header itself. It starts `index` at 3 and takes the lengths from `mTrackLen`. The three `arraycopy` calls stay as they are, and they are now guaranteed to stay within the bytes that the poll really delivered.

The existing example comment in `Read`, about lengths 0, 37 and 0 copying track 2 from index 3 for 37 bytes, stays true. I add a line explaining why the copies are now in bounds. The class comment and the `LastErrorGet` comment both describe a single shared status, so they change to describe per-track statuses and the malformed-header case.

One edge case changes visibly. A poll with more than three bytes whose header is 0, 0, 0 used to set `mTrackStatus` to `STATUS_SUCCESS`. It now leaves every track and the overall status at `STATUS_NO_DATA`, while `Read` still returns 0 with three empty tracks. That is the honest answer for a swipe that carried no data.

The caller-buffer side is unchanged. `Read` still copies as many bytes as the header says into the caller's arrays, so an undersized buffer still throws as before. That is outside the scope of this change.

A test against a stubbed wrapper should pin down several cases. Header 0, 37, 0 with `dataLen` 40 should give `Read` returning 0 with lengths 0, 37 and 0, and `LastErrorGet` returning `STATUS_NO_DATA`, `STATUS_SUCCESS`, `STATUS_NO_DATA`; a second `LastErrorGet` call should return all `STATUS_NO_DATA`. The same header with `dataLen` 20 should give `Read` returning `PLATFORM_ERROR` and copying nothing. A header byte of 0xB0 with a `dataLen` of at least 179 should yield a length of 176 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads magnetic stripe cards by polling the wrapper from a background thread and handing the
  * latest result to callers. The thread polls about once a second and, under mMSRStatusLock, either
- * stores a swipe's raw bytes in mData or records that there was no swipe. Read starts that thread
- * on demand, unpacks the three tracks and clears the read status. LastErrorGet reports and clears
- * the track status. Each status is therefore delivered to one caller only.
+ * stores a swipe's raw bytes in mData together with the status of each track, records that there
+ * was no swipe, or rejects a swipe whose length header does not fit the bytes received. Read starts
+ * that thread on demand, unpacks the three tracks and clears the read status. LastErrorGet reports
+ * and clears the status of each track. Each status is therefore delivered to one caller only.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -18,7 +19,20 @@
      * Status the next Read returns; 0 means mData holds a swipe not yet read.
      */
     int mReadStatus = GEDI.RET.MSR_NO_SWIPE;
+    /**
+     * Overall status of the last swipe: STATUS_SUCCESS once any track carried data, otherwise
+     * STATUS_NO_DATA.
+     */
     int mTrackStatus = STATUS_NO_DATA;
+    /**
+     * Status of tracks 1, 2 and 3, in that order, as LastErrorGet reports them.
+     */
+    int[] mTrackSensorStatus = { STATUS_NO_DATA, STATUS_NO_DATA, STATUS_NO_DATA };
+    /**
+     * Length of each track in mData, read as unsigned bytes from the header and checked against
+     * the number of bytes the poll returned.
+     */
+    int[] mTrackLen = new int[3];
     /**
      * Last swipe as three track-length bytes followed by the track data back to back, as unpacked
      * by Read.
@@ -37,14 +51,26 @@
     {
         synchronized (mMSRStatusLock) 
         {
-            // All three sensors receive the same status, which is then reset so a later call
-            // reports no data.
-            track1Sensor[0] = mTrackStatus;
-            track2Sensor[0] = mTrackStatus;
-            track3Sensor[0] = mTrackStatus;
-            mTrackStatus = STATUS_NO_DATA;
+            // Each sensor receives the status of its own track; all statuses are then reset so a
+            // later call reports no data.
+            track1Sensor[0] = mTrackSensorStatus[0];
+            track2Sensor[0] = mTrackSensorStatus[1];
+            track3Sensor[0] = mTrackSensorStatus[2];
+            clearTrackStatus();
         }
         return 0;
+    }
+
+    /**
+     * Resets the overall and per-track statuses to STATUS_NO_DATA. Callers hold mMSRStatusLock.
+     */
+    private void clearTrackStatus()
+    {
+        mTrackStatus = STATUS_NO_DATA;
+        for (int i = 0; i < mTrackSensorStatus.length; i++)
+        {
+            mTrackSensorStatus[i] = STATUS_NO_DATA;
+        }
     }
 
     private final Runnable mMSRReader = new Runnable() 
@@ -66,13 +92,33 @@
                         if (dataLen[0] <= 3)
                         {
                             mReadStatus = GEDI.RET.MSR_NO_SWIPE;
-                            mTrackStatus = STATUS_NO_DATA;
+                            clearTrackStatus();
+                        }
+                        else if (!parseHeader(data, dataLen[0]))
+                        {
+                            // The header announces more track bytes than the poll returned, so
+                            // the swipe cannot be unpacked and is reported as a platform error.
+                            mReadStatus = GEDI.RET.PLATFORM_ERROR;
+                            clearTrackStatus();
                         }
                         else
                         {
                             System.arraycopy(data, 0, mData, 0, dataLen[0]);
                             mReadStatus = 0;
-                            mTrackStatus = STATUS_SUCCESS;
+                            mTrackStatus = STATUS_NO_DATA;
+                            // A track succeeded only if the header gives it data.
+                            for (int i = 0; i < mTrackLen.length; i++)
+                            {
+                                if (mTrackLen[i] > 0)
+                                {
+                                    mTrackSensorStatus[i] = STATUS_SUCCESS;
+                                    mTrackStatus = STATUS_SUCCESS;
+                                }
+                                else
+                                {
+                                    mTrackSensorStatus[i] = STATUS_NO_DATA;
+                                }
+                            }
                         }
                     }
                     // Sleeping outside the lock lets Read and LastErrorGet get in between polls.
@@ -88,7 +134,7 @@
                 synchronized (mMSRStatusLock) 
                 {
                     mReadStatus = GEDI.RET.PLATFORM_ERROR;
-                    mTrackStatus = STATUS_NO_DATA;
+                    clearTrackStatus();
                 }
             }
         }
@@ -116,10 +162,12 @@
             {
                 // For example, length bytes 0, 37 and 0 leave tracks 1 and 3 empty and copy track
                 // 2 from index 3 for 37 bytes.
-                int index = 0;
-                dataTrack1Len[0] = mData[index++];
-                dataTrack2Len[0] = mData[index++];
-                dataTrack3Len[0] = mData[index++];
+                // The lengths were checked against the poll when it was stored, so the copies
+                // below stay inside the bytes that were received.
+                int index = 3;
+                dataTrack1Len[0] = mTrackLen[0];
+                dataTrack2Len[0] = mTrackLen[1];
+                dataTrack3Len[0] = mTrackLen[2];
                 System.arraycopy(mData, index, dataTrack1, 0, dataTrack1Len[0]);
                 index += dataTrack1Len[0];
                 System.arraycopy(mData, index, dataTrack2, 0, dataTrack2Len[0]);
@@ -133,4 +181,27 @@
             return status;
         }
     }
+
+    /**
+     * Reads the three track lengths of a polled swipe as unsigned bytes and checks that the header
+     * and the tracks fit in the dataLen bytes received. On success the lengths are stored in
+     * mTrackLen; otherwise mTrackLen is left as it was and false is returned. Callers hold
+     * mMSRStatusLock.
+     */
+    private boolean parseHeader(byte[] data, int dataLen)
+    {
+        int[] lengths = new int[3];
+        int total = 3;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = data[i] & 0xFF;
+            total += lengths[i];
+        }
+        if (total > dataLen)
+        {
+            return false;
+        }
+        System.arraycopy(lengths, 0, mTrackLen, 0, lengths.length);
+        return true;
+    }
 }
